Clients have no way to ask whether another user is already their friend. The only way to find out today is to send friendAdd or friendDel and read the reply, and both of those change the friend table when the answer is "not yet" or "yes". A profile page that only wants to show the right button cannot do that safely. Please add a read-only friendCheck request. It should take the same user_id parameter, answer under its own name in the usual code/data shape, and never write anything. The friendship test should also stay identical across the add, delete and check requests.

Both handlers read the logged-in user's id from the "curuser" session attribute. Each then runs its own copy of the same friendship query through getCount. friendAdd treats a non-zero count as "already friends". friendDel treats a zero count as "not friends". The SQL text is repeated character for character in the two handlers. It has no parentheses, so it only means "(me, you) or (you, me)" because AND binds tighter than OR, and the header comment says exactly that.

The gap is on the client side. Nothing here answers the plain question "is this user my friend?" without a side effect. If a client uses friendAdd as a probe and the two users are not friends, the else branch runs the insert. If it uses friendDel and they are friends, the delete runs. Either way the probe changes the relationship it was meant to inspect. A third request that only reads is the natural addition. It follows the pattern the file already has: a @Request method taking @HReq HRequset and @Param("user_id"), building rs with code and data, and always calling hr.response under its own name.

A third handler would also be a third copy of the friendship query. With three copies, one is likely to drift one day: a new filter or a changed column added to one and not the others. So I pull the count into a private isFriend(user_id_me, user_id_you) that returns getCount(...) != 0, and make all three call sites use it. friendAdd's condition becomes isFriend(...). friendDel's becomes !isFriend(...). Those are the same truth values as the old != 0 and == 0 tests. In the helper I wrap each direction in parentheses. The meaning is unchanged, but it no longer depends on a reader knowing SQL precedence. I leave the delete statement exactly as it is, because its WHERE clause is not a count and is outside what this request asks for. The header comment has to change, since it speaks of "both checks" and of add and delete requests only. It will now name isFriend and the delete, and note which of them groups with parentheses and which relies on precedence.

getCount is only ever called inside the try blocks that catch JSONException. I don't know for certain whether it declares that exception, so isFriend declares throws JSONException. That compiles either way: Java accepts a throws clause for a checked exception the body may not actually throw. All three callers already sit inside those try blocks, so nothing around them changes.

For the new friendCheck, I mirror friendAdd's self-check. If user_id_me equals user_id_you, the reply is code 1 with an info message, because asking about a relationship with yourself is a client mistake, just as adding yourself is. Otherwise the reply is code 0, with data.is_friend set to the boolean and an info text. The info text reuses the existing messages "对方已是你好友" and "对方不是你好友", so clients see the same wording they already get from add and delete. The handler never calls set, so it cannot modify the friend table. If a JSONException occurs, it behaves like the other handlers: it prints the stack trace and still replies with whatever was put into rs.

I considered having friendCheck return code 1 for "not friends", like friendDel does. I decided against it. For a query, "not friends" is a successful answer, not an error. Folding it into code 1 would make a client unable to tell it apart from the self-query error. A separate is_friend field keeps code meaning "request handled".

Take a user with id 5 asking about user 9, with a single friend row (9, 5). Today the client has no read-only request. friendAdd with user_id 9 reports "对方已是你好友" without inserting, but if the row were missing it would insert (5, 9). With the new request, friendCheck with user_id 9 runs a count of "where (user_id_me = 5 and user_id_you = 9) or (user_id_me = 9 and user_id_you = 5)". That count is 1, so the reply is code 0, is_friend true, info "对方已是你好友". Nothing is written. If the same user asks with user_id 5, the reply is code 1 with the self-query message, and no query runs.

friendAdd and friendDel keep the same codes, messages and response names for every input. Only the place where their condition is computed moves. The delete keeps its unparenthesised WHERE, and the insert is untouched.

A test should pin down several cases. friendCheck must answer true for a row in either direction and false when no row exists. It must answer code 1 for the caller's own id. Running it must leave the friend row count unchanged. Alongside that, friendAdd and friendDel should still refuse and accept in exactly the same cases as before.

@@ -1,7 +1,8 @@
 /*
- * Friend add and delete requests for the logged-in user, whose id is read from the session's
- * "curuser" attribute. A friendship is one friend row in either direction, so both checks match
- * (me, you) or (you, me), relying on AND binding tighter than OR. Each handler always answers
+ * Friend add, delete and check requests for the logged-in user, whose id is read from the
+ * session's "curuser" attribute. A friendship is one friend row in either direction, so isFriend
+ * and the delete both match (me, you) or (you, me); isFriend groups each direction in
+ * parentheses, the delete relies on AND binding tighter than OR. Each handler always answers
  * under its own request name, with code 0 on success or code 1 plus an info message.
  */
 package com.evdevel.sqzj.service;
@@ -17,6 +18,10 @@
 
 @Service
 public class FriendService extends BaseService {
+	//是否已是好友(任一方向)
+	private boolean isFriend(int user_id_me, int user_id_you) throws JSONException{
+		return getCount("select count(*) rowCount from friend where (user_id_me = "+user_id_me +" and user_id_you = "+ user_id_you +") or (user_id_me = "+ user_id_you +" and user_id_you = "+ user_id_me +")") != 0;
+	}
 	//添加好友
 	@Request("friendAdd")
 	public void friendAdd(@HReq HRequset hr,
@@ -32,7 +37,7 @@
 				data.put("info", "不能添加自己为好友");
 				rs.put("data", data);
 			}
-			else if(getCount("select count(*) rowCount from friend where user_id_me = "+user_id_me +" and user_id_you = "+ user_id_you +" or user_id_me = "+ user_id_you +" and user_id_you = "+ user_id_me) != 0){
+			else if(isFriend(user_id_me, user_id_you)){
 				rs.put("code", 1);
 				JSONObject data = new JSONObject();
 				data.put("info", "对方已是你好友");
@@ -60,7 +65,7 @@
 			JSONObject cur_user = (JSONObject) hr.getAttribute("curuser");
 			int user_id_me = cur_user.getInt("user_id");
 			
-			if(getCount("select count(*) rowCount from friend where user_id_me = "+user_id_me +" and user_id_you = "+ user_id_you +" or user_id_me = "+ user_id_you +" and user_id_you = "+ user_id_me) == 0){
+			if(!isFriend(user_id_me, user_id_you)){
 				rs.put("code", 1);
 				JSONObject data = new JSONObject();
 				data.put("info", "对方不是你好友");
@@ -80,4 +85,32 @@
 		}
 		hr.response("friendDel", rs);
 	}
+	//查询好友关系
+	@Request("friendCheck")
+	public void friendCheck(@HReq HRequset hr,
+			@Param("user_id") int  user_id_you){
+		JSONObject rs = new JSONObject();
+		try {
+			JSONObject cur_user = (JSONObject) hr.getAttribute("curuser");
+			int user_id_me = cur_user.getInt("user_id");
+			
+			if(user_id_me == user_id_you){
+				rs.put("code", 1);
+				JSONObject data = new JSONObject();
+				data.put("info", "不能查询与自己的好友关系");
+				rs.put("data", data);
+			}
+			else{
+				boolean friend = isFriend(user_id_me, user_id_you);
+				rs.put("code", 0);
+				JSONObject data = new JSONObject();
+				data.put("is_friend", friend);
+				data.put("info", friend ? "对方已是你好友" : "对方不是你好友");
+				rs.put("data", data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		hr.response("friendCheck", rs);
+	}
 }
